The notification permission flow only works properly when it is handed the Activity itself. If the Context is a ContextWrapper around an Activity, such as a themed context, the flow behaves as if there were no Activity. It skips the rationale check, so a user who denied the prompt once is sent straight to system settings instead of being asked again. It also opens settings in a separate task.

The flow should find the Activity behind any wrapper layers, so that wrapped contexts behave exactly like the Activity. The duplicated and unreachable parts of the permission logic should be tidied while doing so.

Mode 9 gets its Context from the caller. It decides whether an Activity is present with a single check, ctx instanceof Activity, and anything else leaves act null. That one value does two jobs. First, it gates the rationale check after an earlier request: with act null, an already asked request goes straight to the settings screens. Second, through settingsCtx, which today is just ctx, it decides whether the settings intent gets FLAG_ACTIVITY_NEW_TASK. A ContextWrapper whose base is an Activity fails the instanceof test even though an Activity sits right behind it, so both decisions come out as if the app had no UI at all.

The caller that builds mode 9 passes a context from its screen code. In a UI toolkit this is probably the Activity most of the time, but wrapped contexts are common (theme overlays, dialogs, and locale wrappers), so the weakness is real and not theoretical. The fix is to resolve the Activity by walking ContextWrapper.getBaseContext() until an Activity appears or the chain ends. I want this in a small private static helper, findActivity, because the rule has to be exactly the same for the rationale check and the settings launch.

In the walk, the loop returns the first Activity it meets. It returns null as soon as the current context is not a ContextWrapper, which covers ContextImpl at the bottom of every chain. It also returns null if a wrapper reports itself as its own base, so that a malformed wrapper cannot spin forever. A null ctx also ends in null, but the later settings code would still fail on it as it does today. I am not adding a null guard, because that is not the point of this change.

The settingsCtx line becomes act != null ? act : ctx. When an Activity is found, the settings screen starts from it. The existing settingsCtx instanceof Activity test then holds, so no NEW_TASK flag is added and the screen opens in the Activity's own task. When no Activity is found, ctx keeps its old role and still gets the flag. The package name comes from settingsCtx in both intents. An Activity and a wrapper around it report the same package, so the extras and the package: URI do not change.

While I am in this branch, the rationale block deserves a rewrite, because most of it cannot run. It is wrapped in Build.VERSION.SDK_INT >= TIRAMISU combined with TextUtils.equals(perm, "android.permission.POST_NOTIFICATIONS"), and perm is exactly that literal, so the second half is always true. Inside, the first test is SDK_INT >= S_V2. S_V2 comes before TIRAMISU, so under the outer guard that test always passes. The SDK_INT == S reflection path through PackageManager and the final else can never run. The whole block therefore reduces to act.shouldShowRequestPermissionRationale(perm) on API 33 and up, and false otherwise.

I am putting that reduced logic into shouldShowNotificationRationale(Activity). It keeps its own API 33 check, so it stays correct on its own and never asks about a permission that does not exist on older releases. The reflection call, the TextUtils call and the PackageManager reference all go away, along with their two imports. The intermediate variables showRationale, rationale and permanentlyDenied go too. The name permanentlyDenied was misleading anyway: it held true for a plain denial that may be retried, which is the opposite of permanent.

The two request sites are identical three-line sequences. Each sets asked to TRUE, writes "asked" = true into SharedPreferences, and calls permLauncher.c0 with the permission string. I am folding them into requestPermission, and the comment that explains the SharedPreferences write moves onto that helper. The key "asked", the boolean value and the launcher argument stay exactly as they are, because saved preferences depend on that key. Both call sites still return n5.b0_2.a right after the call, so the early returns do not change.

I considered leaving the instanceof check in place and asking callers to pass an unwrapped Activity. That pushes a platform detail onto every caller and is easy to get wrong again. I also considered casting to ContextWrapper only once. That covers one wrapper layer but not two, and nested wrappers are normal. A full walk costs almost nothing, since it runs once per tap.

First example: API 34, stateI false, asked already true, and the user denied the prompt once without choosing never to be asked again, so the system would show a rationale. The context is a ContextThemeWrapper around the Activity. Today act is null, the rationale check is skipped, pendingIntent is cleared, and the app notification page opens from the wrapper with flag 268435456 added. With the new lines, act is the Activity and shouldShowNotificationRationale returns true. requestPermission sets asked, stores "asked", launches the prompt, and the branch returns n5.b0_2.a without touching pendingIntent.

Second example: the same device state, but the context is the application context. findActivity does not stop at once: the application is a ContextWrapper but not an Activity, so the walk moves to its base, a plain context that is not a wrapper, and returns null. act stays null, the flow goes to settings, settingsCtx is the application context, and the NEW_TASK flag is added, all exactly as today. Likewise, when the Activity itself is passed, the walk returns it immediately, and every decision matches the current behaviour.

Other paths are unaffected. Below API 33, or while stateI holds true, the branch never reaches the rationale check and goes to settings. The only difference there is the wrapper case, which now starts from the Activity without the flag. If every candidate intent fails, pendingIntent still receives the same manual instruction text. Exceptions other than ActivityNotFoundException and SecurityException still leave a().

Several comments become false and need mending. The header describing the remaining branch, the mode 9 constructor doc, and the comment above act all say or imply that only an Activity counts. The comment about FLAG_ACTIVITY_NEW_TASK in the loop needs to say that the flag now depends on whether an Activity was found behind ctx. The other modes, the public fields and every constructor stay untouched, so all existing construction sites still compile and behave as before.

A test should pin down three cases. A wrapper around an Activity on API 33 with a pending rationale must call the launcher with the POST_NOTIFICATIONS string and write "asked". An application context must open the first settings intent with the NEW_TASK flag. A wrapper whose rationale is false must start settings from the Activity without that flag. A unit test for findActivity should also cover a two-level wrapper and a wrapper whose base is itself.

@@ -2,7 +2,9 @@
  * Holds six captured objects and a mode, and a() casts them by mode to run one of several actions.
  * Most modes pass the scope kept in prefs and a new job object to m6.c0_2.r. Mode 3 formats four
  * integer states into a string, and mode 5 refreshes fields on a j1.a_2 holder. The remaining
- * branch drives the notification permission request and falls back to the system settings screens.
+ * branch drives the notification permission request and falls back to the system settings screens;
+ * it finds the hosting Activity through ContextWrapper layers, so a wrapped Context behaves like
+ * the Activity it wraps.
  * The field names fit only that last branch: in other modes, prefs holds a scope, an action or a
  * holder, and context holds a state, a Context or an array.
  */
@@ -11,12 +13,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -38,7 +39,9 @@
 
   /**
    * Sets mode 9, which a() serves from its default branch, with the layout that branch expects: a
-   * Context, SharedPreferences, a launcher and three states.
+   * Context, SharedPreferences, a launcher and three states. The Context may be the Activity
+   * itself or any ContextWrapper around it, such as a themed context; a context with no Activity
+   * behind it still works but skips the rationale check.
    */
   public NotificationPermissionTask(Context context, SharedPreferences prefs,
       d.l_2 callback, y0.z0_2 stateI, y0.z0_2 stateJ,
@@ -237,10 +240,10 @@
         y0.z0_2 asked = (y0.z0_2) stateJ;
         y0.z0_2 pendingIntent = (y0.z0_2) stateK;
         boolean requestedThisFlow;
-        boolean permanentlyDenied;
-        // A non-Activity context leaves act null, which skips the rationale check, so a request
-        // that was already asked goes straight to settings.
-        Activity act = ctx instanceof Activity ? (Activity) ctx : null;
+        // act is the Activity behind ctx, found through any ContextWrapper layers. Only a context
+        // with no Activity behind it, such as the application context, leaves act null, which
+        // skips the rationale check, so a request that was already asked goes straight to settings.
+        Activity act = findActivity(ctx);
         // The system prompt is tried only from API 33 on and only while stateI holds false;
         // otherwise the flow goes directly to the settings screens.
         boolean shouldTry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -249,55 +252,23 @@
           requestedThisFlow = ((Boolean) asked.getValue()).booleanValue();
           if (!requestedThisFlow) {
             // 还没申请过：标记flag → 触发系统弹窗 → 提前返回
-            asked.setValue(Boolean.TRUE);
-            // The asked flag is written both to the state and to SharedPreferences under "asked",
-            // so it is stored outside this state object as well.
-            prefs.edit().putBoolean("asked", true).apply();
-            permLauncher.c0("android.permission.POST_NOTIFICATIONS");
+            requestPermission(prefs, permLauncher, asked);
             return n5.b0_2.a;
           }
           // 已申请过，再检查rationale（仅activity非空时）
-          if (act != null) {
-            String perm = "android.permission.POST_NOTIFICATIONS";
-            boolean showRationale;
-            // showRationale ends up as the result of shouldShowRequestPermissionRationale for
-            // POST_NOTIFICATIONS; when it is false after an earlier request, the flow falls
-            // through to settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && TextUtils.equals(perm, "android.permission.POST_NOTIFICATIONS")) {
-              boolean rationale;
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                rationale = act.shouldShowRequestPermissionRationale(perm);
-              } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                try {
-                  Object pm = act.getApplication().getPackageManager();
-                  java.lang.reflect.Method m = PackageManager.class
-                      .getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class});
-                  rationale = ((Boolean) m.invoke(pm, perm)).booleanValue();
-                } catch (NoSuchMethodException | java.lang.reflect.InvocationTargetException
-                    | IllegalAccessException ex) {
-                  rationale = act.shouldShowRequestPermissionRationale(perm);
-                }
-              } else {
-                rationale = act.shouldShowRequestPermissionRationale(perm);
-              }
-              showRationale = rationale;
-            } else {
-              showRationale = false;
-            }
-            permanentlyDenied = showRationale;
-            if (permanentlyDenied) {
-              // 普通拒绝（不勾"不再提示"）→ 再弹一次系统权限对话框
-              asked.setValue(Boolean.TRUE);
-              prefs.edit().putBoolean("asked", true).apply();
-              permLauncher.c0("android.permission.POST_NOTIFICATIONS");
-              return n5.b0_2.a;
-            }
+          // A rationale after an earlier request means a plain denial, so the prompt is shown
+          // again; without one the flow falls through to settings.
+          if (act != null && shouldShowNotificationRationale(act)) {
+            // 普通拒绝（不勾"不再提示"）→ 再弹一次系统权限对话框
+            requestPermission(prefs, permLauncher, asked);
+            return n5.b0_2.a;
           }
         }
         // ── 其余情况：引导去系统设置 ──
         pendingIntent.setValue(null);
-        Context settingsCtx = ctx;
+        // The settings screen is started from the hosting Activity when there is one, so it opens
+        // in that Activity's task; otherwise ctx itself starts it.
+        Context settingsCtx = act != null ? act : ctx;
         ArrayList candidates = new ArrayList();
         String pkg;
         // From API 26 the app notification page is tried first, with the package passed in the app
@@ -327,7 +298,8 @@
           ++count;
           Intent intent = (Intent) obj;
           // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
-          // only that case adds the flag.
+          // the flag is added only when no Activity was found behind ctx; a wrapped Activity
+          // context starts settings from the Activity itself without it.
           if (settingsCtx instanceof Activity) {
             // no-op
           } else {
@@ -348,4 +320,51 @@
     }
     return n5.b0_2.a;
   }
+
+  /**
+   * Walks the ContextWrapper chain from ctx and returns the first Activity found, or null when
+   * ctx is not an Activity and wraps none, such as the application context.
+   */
+  private static Activity findActivity(Context ctx) {
+    Context current = ctx;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its base would loop forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Marks the notification request as asked and launches the system prompt. The asked flag is
+   * written both to the state and to SharedPreferences under "asked", so it is stored outside
+   * this state object as well.
+   */
+  private static void requestPermission(SharedPreferences prefs, d.l_2 permLauncher,
+      y0.z0_2 asked) {
+    asked.setValue(Boolean.TRUE);
+    prefs.edit().putBoolean("asked", true).apply();
+    permLauncher.c0("android.permission.POST_NOTIFICATIONS");
+  }
+
+  /**
+   * Returns whether the system would show a rationale for POST_NOTIFICATIONS, which after an
+   * earlier request means the user denied it without choosing not to be asked again. The
+   * permission only exists from API 33, so older releases always give false.
+   */
+  private static boolean shouldShowNotificationRationale(Activity act) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return false;
+    }
+    return act.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+  }
 }
